ViewFlow extends AdapterView, but it never says which position it shows. A listener set through the inherited setOnItemSelectedListener is never called, and getSelectedItemPosition and getSelectedItemId do not follow the shown view, although getSelectedView does. A page indicator or caption beside the flow therefore cannot keep up.

Make the standard selection listener and getters work. Report each position once it becomes current, whether by drag, timer or setSelection. Send one report when several selections are made in a row, report again after a new adapter is set, and use onNothingSelected when no view is selected.

The class keeps its own idea of what is selected. setSelection writes current and next, refills the children and asks for a scroll reset. computeScroll copies next into current once the scroller has finished. getSelectedView is built on current and first, so it answers correctly. Nothing in those places touches the selection state that AdapterView holds, and nothing calls the listener that AdapterView stores. That state is driven by platform code this class does not use, so getSelectedItemPosition keeps returning INVALID_POSITION while a view is plainly on screen.

I could add a switch listener of my own with its own setter. That would leave two listeners on the class, one of which silently does nothing, and the position getters would still be wrong. The inherited contract already has the right shape: parent, view, position, id, plus onNothingSelected for the empty case. Honouring it means no new public names, and code written for any other AdapterView works here.

For the getters, the position follows from what getSelectedView already returns: if there is no child at current - first, the answer is INVALID_POSITION, otherwise it is current. This matters because setSelection stores its argument unchecked. With an empty adapter, setAdapter still sets current to 0, and returning 0 there would claim an item that does not exist. The id can come from getItemIdAtPosition, which already maps a missing adapter or a negative position to INVALID_ROW_ID. The inherited getSelectedItem is built on the position getter, so it starts working too.

The next question is when to report. Calling the listener straight from setSelection is tempting, but setAdapter itself goes through setSelection(0). A screen that sets an adapter and then its start position would hear position 0 first and the real one second. The home carousel does exactly this: it sets the adapter, then selects a start position of a thousand times its image count. Posting the report lets all of that settle, and a listener attached just after setSelection in the same pass still receives the starting position.

Posting means several reports can be queued for one outcome, so I need to remember the last position reported and skip a repeat. Take five items, with setAdapter followed at once by setSelection(3). Today current ends at 3, no callback happens, and getSelectedItemPosition gives -1. With the new behaviour two runs are queued; the first finds 3 and calls onItemSelected with position 3, and the second finds 3 already reported and returns. Position 0 is never announced, because it was never settled on.

Continue that example with a snap to the neighbour. next is 4 and current is 3 when the scroller finishes, so computeScroll sets current to 4 and posts the refill. Today that is the end of it. The new code runs the report in the same posted Runnable, right after fill, so the listener gets position 4 together with a child that is already back in the rebuilt window. It also stays out of drawing, which is why the refill is posted in the first place; a listener that changes other views should not run inside computeScroll.

Ticks and drags that end where they started need no extra handling. computeScroll only enters that branch when next differs from current, so snapping back to the same view commits nothing and reports nothing. While a snap is still animating, the getters keep returning the old position, since current only changes at the end. I think that is the right reading of selected here, and I want it in the class comment, because someone animating an indicator might expect the target early.

A new adapter needs care. If the old one was at position 0 and the new one also starts at 0, comparing positions alone would swallow the report, although the item is a different one. So setAdapter has to clear the memory. Resetting it to INVALID_POSITION would be wrong, because moving from a full adapter to an empty one would then look unchanged and onNothingSelected would never fire. A separate value, -2, which the getter never returns, covers both cases.

One effect callers can notice: any code that already sets an item selected listener on this view begins to receive calls, and the position and id getters return real values. That is the purpose of the change, but other screens using the class still have to be checked for listeners set without effect until now. With no listener set, the report only records the position, so such a screen behaves as before.

Tests should pin down a few things: setAdapter plus setSelection(3) gives a single onItemSelected with 3; a finished snap gives one call with the new position and the view getSelectedView returns; selecting the same position again gives none; replacing the adapter at position 0 reports 0 again; and an empty adapter gives onNothingSelected, with the getters at INVALID_POSITION and INVALID_ROW_ID.

@@ -23,6 +23,9 @@
  * Horizontal flow of an adapter's views, one screen each: drag or fling to the neighbour, and an
  * optional timer moves on by itself every time span. The views of sideBuffer positions on each
  * side of the current one are kept laid out beside it.
+ * <p>
+ * The OnItemSelectedListener hears of each position once it has become the current one: after a
+ * snap has ended, or shortly after setSelection or setAdapter.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -49,6 +52,36 @@
 	private int touchSlop;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Value of reported that no position equals, not even INVALID_POSITION.
+	 */
+	private static final int UNREPORTED = -2;
+	/**
+	 * The position the selection listener was last told, INVALID_POSITION for nothing selected.
+	 */
+	private int reported = UNREPORTED;
+
+	/**
+	 * Tells the selection listener the current position, unless that was the last one reported.
+	 */
+	private final Runnable selectionReport = new Runnable() {
+		public void run() {
+			int position = getSelectedItemPosition();
+			if (position == reported) {
+				return;
+			}
+			reported = position;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			if (position == INVALID_POSITION) {
+				listener.onNothingSelected(ViewFlow.this);
+			} else {
+				listener.onItemSelected(ViewFlow.this, getSelectedView(), position, getSelectedItemId());
+			}
+		}
+	};
 
 	private final Runnable flowRunnable = new Runnable() {
 		public void run() {
@@ -79,12 +112,28 @@
 		// The old children came from the previous adapter and must go before fill, which reuses
 		// children by position.
 		removeAllViewsInLayout();
+		// The same position is another item now, so it has to be reported again.
+		reported = UNREPORTED;
 		setSelection(0);
 	}
 
 	@Override
 	public View getSelectedView() {
 		return getChildAt(current - first);
+	}
+
+	/**
+	 * The current position, or INVALID_POSITION when it has no view. During a snap this is still
+	 * the position the snap started from.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		return getSelectedView() == null ? INVALID_POSITION : current;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
 	}
 
 	@Override
@@ -95,6 +144,8 @@
 		current = next = position;
 		fill();
 		resetScroll = true;
+		// Posted, so that setAdapter followed by setSelection reports only the final position.
+		post(selectionReport);
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
@@ -198,6 +249,8 @@
 			post(new Runnable() {
 				public void run() {
 					fill();
+					// After fill, so the listener gets a view that is back among the children.
+					selectionReport.run();
 				}
 			});
 		}
